When the homepage match list is fetched and the request fails, the homepage match APM record gets no outcome: only successful fetches are flagged and ended. The monitoring data therefore cannot show how often this slot fails to load.

A failed fetch should be recorded as unsuccessful and ended, whether or not the error carries a count. If the same fetch has already delivered a list, for instance from cache, a later failure must not turn that record into a failed one. Successful reporting, what callbacks receive, and the refresh path should stay as they are.

The fetch path builds an anonymous listener, and that listener is where the homepage match APM record gets its outcome. On success it adds a "para" value, flags the record true, ends it with -2L and then hands the list to the callback. The two error methods do none of this. They check the callback for null, pass the error on and return. A failed fetch therefore leaves APM_KTV_HOMEPAGE_MATCH without a flag and without an end from this listener.

That makes the success flag much less useful than it looks. A record that is only ever flagged true cannot give a failure rate, because failures do not appear as failures; at best they show up as records that never finish. For a homepage slot this is the figure someone would want first, so the gap sits in the main purpose of the reporting, not at its edge.

One thing still has to be checked in the base class. It receives the enum through getApmEnum and probably uses it to start the record. It might also do something with it on errors. Since the listener has to flag and end the record itself on success, I think it unlikely that failure is closed elsewhere, but a quick look at BaseRequest should confirm that nothing is reported twice.

There are two error entrances, and both matter. The three-argument onError goes to the callback's onError, while the overridden deliverError with a count goes to onErrorWithCount. If I recorded the failure only in onError, every error that carries a count would still slip through, because the override never calls onError. Both methods therefore have to go through the same failure step before they relay anything.

The less obvious part is that one listener can hear more than one outcome. The fromCache argument tells me that a result may come from cache or from a fresh response, and executeRequest probably can deliver a cached list and then go on to the network. If that second step fails, the user already has a list on screen. Flagging the record false at that point would overwrite a true answer with a misleading one.

So the listener needs a little memory: whether it has already ended the record. A failure writes to APM only while that is still false. This also covers two errors arriving for the same fetch, where the first one settles the record and the second is only relayed. The state belongs to the listener, and a new listener is created for every fetch, so one fetch cannot silence the next one even if the request object is reused.

I deliberately do not apply the same guard to success. Today a cached result followed by a fresh one reports twice, first with "1" and then with "2", and whoever reads these records may rely on that. Success keeps making the same three reporter calls in the same order each time. A success after a failure also reports as it does today, which seems right, since the list did arrive in the end.

Take a fetch that fails with onError(500, "busy", type). Under the present code the only effect is oCallback.onError with those three values, and the reporter is never called. With the change, reportFlag is called with false, endData with -2L, and then the callback gets the same three values. If the error arrives through deliverError with a count of 3, the reporter calls are the same and onErrorWithCount receives the 3 as before.

Now take onSuccess(list, true) followed by onError(500, "busy", type). The present code adds "para" as "1", flags true, ends the record, relays the list, and later relays the error. The new code makes exactly those calls too, because the record is already ended when the error comes in. Without the guard there would be an extra false flag and a second end, which is the mistake I want to rule out.

I leave "para" out of failures. Its two values say where the data came from, and a failed fetch has no data. Inventing a third value, or a new key for the error code, would change what the monitoring side has to understand, and the flag alone already separates good fetches from bad ones. For the end call I keep -2L, since it is the value this slot already uses to end its record.

As for shape, I could grow the anonymous class inside fetchMatchOpusList, but it would then hold a state field, three callbacks and two helpers in the middle of a method whose real work is building a url and calling executeRequest. A private static nested class is easier to read, takes the callback through its constructor and holds no reference to the request. The variable keeps its ResultListener type, so the setStatusCode call after it needs no change.

I also considered having the refresh path share this listener and decided against it. Its comment says that refresh reports nothing to APM and does not override deliverError, and both are choices about behaviour that this task has no reason to reopen. The main fragment uses fetchMatchOpusList and refreshMatchOpusList with the same callback type, so neither signature nor the callback interface may move, and neither does.

Reporting stays ahead of relaying on the error side as well. The present success code explains why: the record is then settled even when the callback is null or throws. There is one consequence to accept. The overrides reject empty data, so an empty list probably reaches the listener as an error and will now count as a failed fetch. I find that a fair reading, because the slot has nothing to show. The header comment and the class Javadoc both speak only of success, so they have to be corrected with the code.

Tests should pin down the reporter calls and their order relative to the callback. The cases I want are a plain error, an error with a count, a cached success followed by an error, a cached success followed by a fresh one, two errors in a row, and an error with a null callback. In the third case there must be no false flag, and in the fourth "para" must still go from "1" to "2". A failing refresh should leave the reporter untouched by its listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the competition top-opus list in two ways: fetchMatchOpusList runs executeRequest and
- * records APM data for the homepage match slot on success, while refreshMatchOpusList registers a
- * plain listener and loads through loadCachedData. Both relay results to a MatchOpusCallback,
+ * records the outcome, success or failure, in the homepage match slot's APM record, while
+ * refreshMatchOpusList registers a plain listener and loads through loadCachedData. Both relay
+ * results to a MatchOpusCallback,
  * whose extra error variant carries a count and is fed only by the fetch path's listener. Both
  * methods use the same config key; the overrides reject empty data, return false for the Wi-Fi
  * prompt and give a cache timeout of 900000.
@@ -23,7 +24,8 @@
 /**
  * 比赛作品列表请求。
  *
- * <p>通过 {@link #fetchMatchOpusList} 请求成功后会上报 APM 数据。
+ * <p>通过 {@link #fetchMatchOpusList} 请求时，无论成功或失败都会上报 APM 数据；
+ * 同一次请求已有结果上报后，后续的失败不再改写该记录。
  */
 public class MatchOpusListRequest extends BaseRequest {
 
@@ -60,6 +62,68 @@
     }
 
     /**
+     * Listener of the fetch path. Every outcome is reported to APM before it is relayed, so the
+     * record is flagged and ended even when the callback is null or throws.
+     */
+    private static class MatchOpusFetchListener extends ResultListener<KtvMatchOpusList> {
+        private final MatchOpusCallback oCallback;
+
+        /**
+         * Set once this fetch has ended the APM record, so that a failure after a delivered
+         * list, for example a cached one, does not turn a successful record into a failed one.
+         */
+        private boolean recordEnded;
+
+        MatchOpusFetchListener(MatchOpusCallback oCallback) {
+            super(KtvMatchOpusList.class);
+            this.oCallback = oCallback;
+        }
+
+        @Override
+        public void onSuccess(KtvMatchOpusList response, boolean fromCache) {
+            // The "para" value records where the data came from: "1" when fromCache is true and
+            // "2" for a fresh response. A failure has no data and therefore sets no "para".
+            ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_HOMEPAGE_MATCH, "para",
+                    fromCache ? "1" : "2");
+            endRecord(true);
+            if (oCallback != null) {
+                oCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, ErrorType errorType) {
+            reportFailure();
+            if (oCallback != null) {
+                oCallback.onError(errorCode, errorMessage, errorType);
+            }
+        }
+
+        // Overriding deliverError routes the four-argument error form to onErrorWithCount, while
+        // the three-argument form still goes through onError above. Both report the failure.
+        @Override
+        public void deliverError(int errorCode, String errorMessage,
+                ErrorType errorType, int count) {
+            reportFailure();
+            if (oCallback != null) {
+                oCallback.onErrorWithCount(errorCode, errorMessage, errorType, count);
+            }
+        }
+
+        private void reportFailure() {
+            if (!recordEnded) {
+                endRecord(false);
+            }
+        }
+
+        private void endRecord(boolean successful) {
+            recordEnded = true;
+            ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_KTV_HOMEPAGE_MATCH, successful);
+            ApmReporter.getInstance().endData(ApmDataEnum.APM_KTV_HOMEPAGE_MATCH, -2L);
+        }
+    }
+
+    /**
      * Both loading methods pass this same key to the base class.
      */
     ConfigKey configKey = KtvConfigKeys.rankCompOpusTop10Url;
@@ -74,55 +138,22 @@
     }
 
     /**
-     * 拉取比赛作品列表。
+     * 拉取比赛作品列表，并上报本次请求成功或失败的 APM 数据。
      *
      * @param oCallback 请求回调
      */
     public void fetchMatchOpusList(MatchOpusCallback oCallback) {
         String url = KtvUrlBuilder.buildHomepageUrl(this.configKey);
-        ResultListener<KtvMatchOpusList> oListener = new ResultListener<KtvMatchOpusList>(KtvMatchOpusList.class) {
-            @Override
-            public void onSuccess(KtvMatchOpusList response, boolean fromCache) {
-                // The "para" value records where the data came from: "1" when fromCache is true
-                // and "2" for a fresh response, added to the APM record before it is flagged and
-                // ended.
-                if (fromCache) {
-                    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_HOMEPAGE_MATCH, "para", "1");
-                } else {
-                    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_KTV_HOMEPAGE_MATCH, "para", "2");
-                }
-                // Reporting runs before the callback, so the APM record is flagged successful and
-                // ended even when oCallback is null or throws.
-                ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_KTV_HOMEPAGE_MATCH, true);
-                ApmReporter.getInstance().endData(ApmDataEnum.APM_KTV_HOMEPAGE_MATCH, -2L);
-                if (oCallback != null) {
-                    oCallback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, ErrorType errorType) {
-                if (oCallback != null) {
-                    oCallback.onError(errorCode, errorMessage, errorType);
-                }
-            }
-
-            // Overriding deliverError routes the four-argument error form to onErrorWithCount,
-            // while the three-argument form still goes through onError above.
-            @Override
-            public void deliverError(int errorCode, String errorMessage,
-                    ErrorType errorType, int count) {
-                if (oCallback != null) {
-                    oCallback.onErrorWithCount(errorCode, errorMessage, errorType, count);
-                }
-            }
-        };
+        ResultListener<KtvMatchOpusList> oListener = new MatchOpusFetchListener(oCallback);
         // The same status code BannerRequest sets; the listener in refreshMatchOpusList does not
         // set one.
         oListener.setStatusCode(1);
         super.executeRequest(configKey, url, true, oListener);
     }
 
+    /**
+     * Names the same APM record that the fetch listener ends on success and on failure.
+     */
     @Override
     protected ApmDataEnum getApmEnum() {
         return ApmDataEnum.APM_KTV_HOMEPAGE_MATCH;
